The certificate deletion tests only cover entering the correct password. Nothing checks what happens when the password is wrong, so a regression that offered or carried out the deletion anyway would go unnoticed, and the user would lose a certificate. Please cover this case: the wrong password must be refused, no delete confirmation may be offered, and the certificate must still be stored, on disk and in the delete list.

The deletion check here ends by asserting that the certificate's folder no longer exists, which is right for a correct password. The opposite case has no counterpart. If the password screen stopped checking the password on the way to a deletion, that assertion would still hold, because a right password would still remove the folder. Deletion can't be undone from the phone, so the refusal deserves its own test.

The means to drive it are nearly there. login opens the password screen from NPKI_List, types the password, notes the dialog already showing, submits and waits for a newer one. Everything from typing onwards depends only on the screen, not on which list opened it. The obstacle is that login builds that screen itself, so a screen opened from the delete list can't use the same submit and wait. I split the method at that point: login keeps opening the screen from NPKI_List and hands it to submit, which takes any NPKI_Password and returns the answering dialog's text. Copying the wait into the new test would also work, but two copies of a polling condition tend to drift apart. Giving login a flag for the delete list would make its name misleading.

For the login tests nothing changes in effect. With "not-the-password", login still opens the same screen, types the same text and returns the same dialog's text; it only passes through one more call. typePassword keeps its signature and behaviour, which matters because the import screen test and the web menu test call it too. submit can be static because it needs only the screen and the password.

The new test imports a certificate, opens the password screen through the delete list and submits "not-the-password". It expects the answer to contain "인증서 비밀번호가 틀립니다" and not "삭제하시겠습니까". The first shows that the password was the reason for stopping; the second rules out a dialog that still asks for the deletion. I expect the refusal wording to match the login one, since the same NPKI_Password screen probably does the check for both, but that is worth confirming on the first run. With the correct password the certificate's folder ends up gone; with the wrong one it has to remain.

The dialog text alone isn't enough, because a screen could show the refusal and still remove files. So the main looper is idled first, letting any queued work run, and then the state is read in three ways: the folder and its CaPubs file exist, exactly one certificate is stored, and a freshly opened delete list has one row. Checking CaPubs as well as the folder catches a partial deletion that leaves an empty directory behind. Opening a new list, rather than looking at the earlier one, makes the row count reflect the store after the refusal and not what was loaded before it.

@@ -135,6 +135,14 @@
 		// The password screen is built from the intent that the row tap on this list starts.
 		NPKI_Password screen = passwordScreen(Robolectric.buildActivity(NPKI_List.class,
 				new Intent(app, NPKI_List.class).putExtra("p_svc_mgmt_num", "7000000001")).setup().get());
+		return submit(screen, password);
+	}
+
+	/**
+	 * Types the password on an open password screen, whichever list opened it, submits it and
+	 * returns the text of the dialog that answers.
+	 */
+	static String submit(NPKI_Password screen, String password) throws Exception {
 		typePassword(screen, password);
 		// The dialog already showing is noted so that the wait below accepts only a newer one.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -180,6 +188,28 @@
 		// the confirm would fail the test.
 		assertTrue(NPKIImportScreenTest.stored().isEmpty());
 		assertTrue(!new File(path).exists());
+	}
+
+	@Test
+	public void deletingWithWrongPasswordKeepsIt() throws Exception {
+		String path = importCertificate();
+		NPKI_Password screen = passwordScreen(Robolectric.buildActivity(NPKI_ListForDelete.class).setup().get(),
+				app.getString(R.string.sb_common_delete));
+		// The answer has to be the refusal, not the question that leads to the deletion.
+		String shown = submit(screen, "not-the-password");
+		assertTrue(shown, shown.contains("인증서 비밀번호가 틀립니다"));
+		assertTrue(shown, !shown.contains("삭제하시겠습니까"));
+		// Work still queued behind the refusal gets its chance to run before the store is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// CaPubs is checked besides the folder, so a folder emptied of its files fails as well.
+		assertTrue(new File(path).exists());
+		assertTrue(new File(path + "CaPubs").exists());
+		assertEquals(1, NPKIImportScreenTest.stored().size());
+		// A list opened afresh shows what is stored now, not what was loaded before the refusal.
+		NPKI_ListForDelete list = Robolectric.buildActivity(NPKI_ListForDelete.class).setup().get();
+		ViewGroup rows = list.findViewById(R.id.id_npki_list_itemList);
+		assertEquals(1, rows.getChildCount());
 	}
 
 	/** The colour of a certificate row's background (0: none). */
